The price breakdown for rebooked seats can show wrong amounts. Seats are merged into one line whenever they share a name, even if their prices differ. The line then shows the first seat's price for all of them, and its amount does not match what the seats actually add up to. Seats with the same name but different prices should appear as separate lines, each with its own unit price, count and amount. Lines should follow the order in which seats first appear. Lists where same-named seats all cost the same must read exactly as they do today, and the caller's seats must stay untouched.

getPriceDetails builds its text in two steps. It first folds the list into listData, where a seat joins the first entry whose name matches and raises that entry's num by one. It then writes a unit price and a count to the left block, and the product of the two to the right block. The merge test looks only at name, although the output multiplies by price. Two seats that share a name but not a price therefore collapse into one line, and the price of the later seat is lost.

A small list shows the damage. Take two seats named 座位, priced 10 and 15, each with num 1, and a seatFee of 2. The present lines give 普通座位12*2 on the left and 24元 on the right, while the seats really come to 12 plus 17, which is 29. If the 15 seat comes first, the same two seats read 17*2 and 34元. The result is wrong in both cases, and it also depends on list order. How the numbers print, with or without a decimal part, is up to the add and mul extensions, so I write them here as plain integers.

The smallest repair would be to compare price as well in the inner forEach. That would work, but it would leave a nested scan, an isFind flag and a return@forEach that only skips to the next entry instead of ending the loop. The merge rule is what needs to change, so I prefer to state it once as a key. Grouping the list by the pair of name and price says exactly which seats belong on one line, and the standard library's groupBy does the rest.

With grouping, the JSON round trip loses its purpose. It exists because the merge writes to num, and without copies that write would reach the caller's seats. If the count is computed from the group instead, nothing is written to any SeatData, so the list can be read directly. The imports of Gson, TypeToken and toJson then have no use left in this file and should go. The header comment must also say that name and price together decide a merge, while its remark that only reset changes the caller's objects remains true.

The count needs some care. Today an entry starts with the num of its first seat and gains one for each later seat, whatever num that later seat carries. Summing num over the group looks more natural, but it would change the text whenever a later seat has a num other than 1. That is a separate question from the price mix-up, so I keep the present rule: the first seat's num plus the group size minus one. For two seats that start at 1, this gives 2, as before.

Order matters because the left and right blocks are matched line by line. groupBy returns a map that iterates its keys in the order in which they were first seen, so the lines follow first appearance just as listData does now. Both blocks are filled in the same pass over the groups, so they always hold the same number of lines. The '&' between them and the newline after each line stay as they are. A caller probably splits on '&' and shows the two parts side by side, and that still works when one name takes two lines.

Under the new lines, the first example gives 普通座位12*1 and 普通座位17*1 on the left, with 12元 and 17元 on the right, and those amounts add up to 29. Two 座位 seats that both cost 10 still give 普通座位12*2 and 24元, because their keys are equal. An empty list produces no groups and still returns an empty string without the '&'.

Prices are compared for exact equality. That suits values that arrive as given prices and are not computed here, and seatFee is the same for every seat, so it need not be part of the key. Computing the unit price once per group also lets both blocks use the same value. The fields name, price and num are probably plain values, so using the first two in a Pair should be safe.

A test should pin the mixed-price case in both list orders, the equal-price case with its exact text, and the empty list. It should also include a list where a mixed-price name surrounds another name, such as 座位 at 10, then a different name, then 座位 at 15, to fix the order of first appearance. Finally, it should call the function twice on the same list and check that the text is identical and that every num is unchanged, since the copy that used to guarantee this is gone.

@@ -1,17 +1,15 @@
 /*
  * Extension functions that turn SeatData lists into display strings and request values. The label
  * and the position list append a separator after each item and then cut off the last character.
- * The price breakdown merges seats that share a name into a count. It returns two blocks of lines
- * joined by '&'. Only reset changes the caller's objects.
+ * The price breakdown merges seats that share both name and price into a count, so seats with the
+ * same name but different prices get separate lines. It returns two blocks of lines joined by '&'.
+ * Only reset changes the caller's objects.
  */
 package com.zalnonix.fasteight.app.order.rebook
 
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zalnonix.fasteight.app.order.bean.SeatData
 import com.zalnonix.fasteight.ext.add
 import com.zalnonix.fasteight.ext.mul
-import com.zalnonix.fasteight.ext.toJson
 
 fun MutableList<SeatData>.getShowStr(): String {
     val builder = StringBuilder()
@@ -27,35 +25,23 @@
 }
 
 fun MutableList<SeatData>.getPriceDetails(seatFee: Double): String {
-    // A JSON round trip produces copies, so the num increments below never change the caller's
-    // seats.
-    val json1 = this.toJson()
-    val list = Gson().fromJson<MutableList<SeatData>>(json1, object : TypeToken<MutableList<SeatData>>() {}.type)
-    val listData = mutableListOf<SeatData>()
+    // Seats share a line only if both name and price match. The groups keep the order in which
+    // the seats first appear in the list.
+    val groups = this.groupBy { it.name to it.price }.values
     val left = StringBuilder()
     val right = StringBuilder()
-    list.forEach { newSeat ->
-        var isFind = false
-        // Each seat merges into the first entry with the same name and adds one to that entry's
-        // num.
-        listData.forEach {
-            if (it.name == newSeat.name) {
-                it.num++
-                isFind = true
-                return@forEach
-            }
-        }
-        if (!isFind) {
-            listData.add(newSeat)
-        }
+    groups.forEach { seats ->
+        val first = seats.first()
+        // The first seat brings its own num and each further seat adds one. The sum is kept
+        // here, so the caller's seats never change.
+        val count = first.num + seats.size - 1
+        // The unit price is price plus seatFee. For example, price 10 and seatFee 2 give 12, and
+        // two merged seats that each have num 1 give a total of 24.
+        val unitPrice = first.price.add(seatFee)
+        left.append("${if (first.name == "座位") "普通" else first.name}座位${unitPrice}*${count}\n")
+        right.append("${unitPrice.mul(count)}元\n")
     }
-    listData.forEach {
-        // The unit price is price plus seatFee. For example, price 10 and seatFee 2 give 12, and
-        // two merged seats that each started with num 1 give a total of 24.
-        left.append("${if (it.name == "座位") "普通" else it.name}座位${it.price.add(seatFee)}*${it.num}\n")
-        right.append("${it.price.add(seatFee).mul(it.num)}元\n")
-    }
-    return if (listData.isEmpty()) "" else "${left}&${right}"
+    return if (groups.isEmpty()) "" else "${left}&${right}"
 }
 
 fun MutableList<SeatData>.reset() {
